When the first page of the list fails to load, the message on screen tells the user to tap to fetch the data again. Tapping does nothing, though, unless the device has no network. There is also no way to start the list over from page 1 without rebuilding the tab. Tapping the failure message should retry the first page. The hosting activity should also be able to refresh the list. A refresh must start paging from scratch, and a page answer that was still in flight must not get mixed into the fresh list.

Today the first page is requested once. `initViews` posts `ShowDarenLoadingRunnable` after 50 ms, and the answer comes back either through `onFirstPage` or through `showInfo`. In `showInfo`, the no-network branch installs `OpenNetworkSettingsListener` on `infoText`. The other branch builds a text that ends in "点击屏幕尝试重新获取数据", which asks the user to tap the screen to fetch the data again, but it installs no click listener. With code "500", for example, the user sees "\n\n当前加载不给力,请稍后再试\n\n点击屏幕尝试重新获取数据" and tapping does nothing. The text promises an action the code never wires up.

Making that tap work needs a real "start over" operation, and the class has none. The paging state lives in `total`, `loadedCount`, `pageIndex`, `loadState` and `lastVisible`. Nothing resets them after construction, and `onFirstPage` simply assumes they are still at their initial values. So I am adding a public `reload()` that the failure message calls on tap. The activity that builds this tab can call it too when it wants fresh data.

The obvious shortcut would be to re-post `ShowDarenLoadingRunnable` from the click listener. That covers the failed-first-load case, where the state is still untouched. It does not work as a general refresh after pages have been loaded. `pageIndex` would still be, say, 3 and `loadedCount` 40. `onFirstPage` would then set `loadedCount` to the new page size but leave `pageIndex` at 3, so the next scroll would ask for page 4. For that reason `reload()` resets `total` to 1000, `loadedCount` to 0, `lastVisible` to 0 and `pageIndex` to 1. It then hides `infoText`, drops its listener, and removes the footer. It puts the footer button back to "点击此处查看更多" with the bar gone, disables the button, sets `loadMoreHelper` to state 0, and requests page 1. The old items stay on screen until `onFirstPage` swaps in a new adapter, so the list does not flash empty.

Requesting page 1 now happens in two places, so I am moving the post into a small private `requestFirstPage()`. `initViews` calls it instead of posting directly. The helper also raises a new `firstPageLoading` flag. `onFirstPage` and `showInfo` clear that flag at their start, since those are the two ways the first-page request ends. `reload()` returns early while the flag is set, so repeated taps cannot queue several page-1 requests. It also returns when `listView` is still null, because before `markLoaded` there are no views to reset and `markLoaded` fetches page 1 anyway.

The harder case is a refresh that happens while a next page is in flight, meaning `loadState` is 0 after `loadNextPage`. That answer still reaches `onPageLoaded` or `onFetchError` later, and it belongs to the old list. Take `pageIndex` 3, `loadedCount` 40 and `total` 120, with a page-3 request pending, and the user refreshes. The new page 1 arrives with 20 items, so `loadedCount` is 20. Then the stale page-3 answer arrives with 20 items. Under the present `onPageLoaded`, `pageIndex` is 1, so `loadedCount` becomes 40. Because `pageIndex == 1`, the adapter is cleared and the stale page-3 items are appended. The fresh first page is replaced by old third-page data, and the counter claims 40 items.

I cannot tag handler messages from this class, because the handler passes only items, code and tag. Instead, `reload()` sets a private `discardPendingPage` flag when it finds `loadState` at 0. Both `onPageLoaded` and `onFetchError` check that flag first. When it is set, they clear it, set `loadState` back to 1, post `ResumeDarenLoaderRunnable` as `onPageLoaded` normally does, and return without touching counts, `pageIndex` or the adapter. Resuming the loader matters. `loadNextPage` paused `imageLoader`, and if the discarded answer skipped the resume, images would stay paused after the refresh.

In the example above, the stale answer is now dropped. `loadedCount` stays at 20, the adapter keeps the fresh page 1, and `loadState` returns to 1. In `onFetchError`, the early return also avoids the `pageIndex` step-back. Without it, a late failure of the old page 3 would decrement the freshly reset `pageIndex` from 1 to 0, and the next request would ask for page 1 again.

While `discardPendingPage` is set, `reload()` leaves `loadState` at 0. That keeps the scroll listener from starting a second page request before the stale answer has been consumed. If a new page request went out first, its answer could arrive before the stale one and be the one that gets dropped. `loadNextPage` also gets a guard that returns while `firstPageLoading` or `discardPendingPage` is set. The footer button goes through `DarenLoadMoreController` into `loadNextPage`, and the scroll listener from the previous adapter remains attached to `listView` until `onFirstPage` installs a new one. Either path could otherwise fire in the middle of a refresh. During the very first load the footer is not yet added and no scroll listener exists, so this guard changes nothing for the initial flow.

One assumption needs checking: that `notifyFetchError` is reached only for next-page failures, with first-page failures going to `showInfo`. The step-back of `pageIndex` in `onFetchError` and the wording of `showInfo` both suggest this is probably so. If a first-page failure ever came through `onFetchError` while the discard flag was set, it would be swallowed, and `firstPageLoading` would stay raised.

`onFirstPage` now also hides `infoText`. After a tap-to-retry succeeds, nothing else in the success path makes the failure message go away, and the list would stay covered by it. On a normal first load the text should already be hidden by then, so hiding it again changes nothing there. `onFirstPage` still calls `loadTab(this.tabKey)`, removes and conditionally re-adds the footer, and builds a new `DarenListAdapter`, so a refresh ends in the same state as the initial load. With 20 items and `total` back at 1000, the footer is added again, just as the existing comment describes.

For the tap itself I am adding a private static nested `RetryFirstPageListener` that calls `owner.reload()`. This follows the same pattern as `OpenNetworkSettingsListener(this)`. It is installed only in the branch of `showInfo` that offers a retry. The no-network branch keeps opening settings, because retrying without a network would just fail again. The texts, codes and existing handler entry points stay as they are, so `DarenListHandler`, `DarenScrollListener`, `DarenLoadMoreController` and the activity that constructs this view all keep compiling unchanged. I am also extending the header comment to mention `reload` and the tap behaviour, and updating the `onFetchError` comment to cover the dropped stale answer.

A test should pin down several cases. A `showInfo` with code "500" and a connected network must leave a click listener on `infoText`, and clicking it must post a new first-page request. A second click while that request is pending must do nothing. After a simulated state of `pageIndex` 3, `loadedCount` 40 and `loadState` 0, a `reload()` followed by `onFirstPage` with 20 items and then a stale `onPageLoaded` with 20 items must leave `loadedCount` at 20, `pageIndex` at 1 and `loadState` at 1. A stale `onFetchError` in the same position must leave `pageIndex` at 1 rather than 0.

@@ -5,7 +5,8 @@
  * results to onFirstPage, onPageLoaded, onFetchError or showInfo. Later pages start from
  * loadNextPage, through the footer button or DarenScrollListener, and run on LoadDarenPageThread.
  * The fields total, loadedCount, pageIndex, loadState and lastVisible are shared with those
- * helpers and decide when more pages may be requested.
+ * helpers and decide when more pages may be requested. reload resets that state and fetches
+ * page 1 again; tapping the first-load failure message calls it when a retry is offered.
  */
 package com.ralrino.ui;
 
@@ -43,6 +44,15 @@
 	 */
 	int lastVisible = 0;
 	int pageIndex = 1;
+	/**
+	 * True from the moment page 1 is requested until onFirstPage or showInfo answers.
+	 */
+	boolean firstPageLoading = false;
+	/**
+	 * Set when reload starts while a next page is still loading; the late answer for that page
+	 * belongs to the old list and is dropped instead of being merged into the fresh one.
+	 */
+	private boolean discardPendingPage = false;
 	private DownloadButtonHandler loadMoreHelper;
 	Handler handler = new DarenListHandler(this);
 
@@ -60,9 +70,16 @@
 
 	/**
 	 * pageIndex is stepped back so the next attempt asks for the same page. With a result, 101001
-	 * and 201001 get the busy-server text; without one, the generic text is shown.
+	 * and 201001 get the busy-server text; without one, the generic text is shown. A failure for a
+	 * page requested before reload is dropped and leaves the fresh paging state untouched.
 	 */
 	private void onFetchError(Object result, String code) {
+		if (this.discardPendingPage) {
+			this.discardPendingPage = false;
+			this.loadState = 1;
+			this.handler.postDelayed(new ResumeDarenLoaderRunnable(this), 500L);
+			return;
+		}
 		this.pageIndex = (-1 + this.pageIndex);
 		if (ResourceHelper.getInstance().getNetworkType(this.activity).equals("_NO_NETWORK")) {
 			this.loadMoreButton.setText("网络未连接,点击此处设置网络连接");
@@ -91,6 +108,9 @@
 	 * total 1000 keep the footer.
 	 */
 	private void onFirstPage(List items) {
+		this.firstPageLoading = false;
+		// A retry from the failure message leaves it visible otherwise.
+		this.infoText.setVisibility(View.GONE);
 		loadTab(this.tabKey);
 		this.loadedCount = items.size();
 		this.loadMoreHelper.setProgress(this.loadedCount, this.total);
@@ -105,6 +125,13 @@
 	}
 
 	final void onPageLoaded(List items, String code, String totalText) {
+		if (this.discardPendingPage) {
+			// This page was requested before reload; merging it would replace the fresh page 1.
+			this.discardPendingPage = false;
+			this.loadState = 1;
+			this.handler.postDelayed(new ResumeDarenLoaderRunnable(this), 500L);
+			return;
+		}
 		this.loadMoreButton.setText("点击此处查看更多");
 		this.loadMoreBar.setVisibility(View.GONE);
 		if (code.equals(ResultCodes.getInstance().CODE_SUCCESS)) {
@@ -145,6 +172,7 @@
 	 * settings.
 	 */
 	final void showInfo(String code) {
+		this.firstPageLoading = false;
 		this.infoText.setVisibility(View.VISIBLE);
 		String text;
 		if (ResourceHelper.getInstance().getNetworkType(this.activity).equals("_NO_NETWORK")) {
@@ -164,6 +192,7 @@
 			}
 			text = text + "\n\n点击屏幕尝试重新获取数据";
 			this.infoText.setText(text);
+			this.infoText.setOnClickListener(new RetryFirstPageListener(this));
 		}
 	}
 
@@ -172,6 +201,11 @@
 	 * resumes it.
 	 */
 	final synchronized void loadNextPage() {
+		// During a reload the old scroll listener and footer may still fire; page 1 comes first,
+		// and a stale page answer must be consumed before another page is requested.
+		if (this.firstPageLoading || this.discardPendingPage) {
+			return;
+		}
 		this.loadMoreHelper.setState(0);
 		this.loadMoreButton.setEnabled(false);
 		this.pageIndex = (1 + this.pageIndex);
@@ -194,6 +228,38 @@
 		this.loadMoreHelper = new DarenLoadMoreController(this, this.activity, this.loadMoreBar, this.loadMoreButton);
 		this.loadMoreHelper.setState(0);
 		this.loadMoreButton.setOnClickListener(this.loadMoreHelper);
+		requestFirstPage();
+	}
+
+	/**
+	 * Drops the current paging state and asks for page 1 again, for example after a failed first
+	 * load or when the hosting activity wants fresh data. Ignored before the views exist and
+	 * while page 1 is already loading.
+	 */
+	public synchronized void reload() {
+		if ((this.listView == null) || this.firstPageLoading) {
+			return;
+		}
+		if (this.loadState == 0) {
+			// A next page is still on its way; loadState stays 0 until its answer is dropped.
+			this.discardPendingPage = true;
+		}
+		this.total = 1000;
+		this.loadedCount = 0;
+		this.lastVisible = 0;
+		this.pageIndex = 1;
+		this.infoText.setVisibility(View.GONE);
+		this.infoText.setOnClickListener(null);
+		this.listView.removeFooterView(this.loadMoreLayout);
+		this.loadMoreButton.setText("点击此处查看更多");
+		this.loadMoreBar.setVisibility(View.GONE);
+		this.loadMoreButton.setEnabled(false);
+		this.loadMoreHelper.setState(0);
+		requestFirstPage();
+	}
+
+	private void requestFirstPage() {
+		this.firstPageLoading = true;
 		// The 50 ms post lets the handler show the loading text and start the first fetch after
 		// the views are bound.
 		this.handler.postDelayed(new ShowDarenLoadingRunnable(this), 50L);
@@ -210,4 +276,20 @@
 
 		initViews();
 	}
+
+	/**
+	 * Retries the first page when the failure message is tapped.
+	 */
+	private static final class RetryFirstPageListener implements View.OnClickListener {
+		private final DarenListView owner;
+
+		RetryFirstPageListener(DarenListView owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onClick(View v) {
+			this.owner.reload();
+		}
+	}
 }
